The kind-0 subtitle path in PlayerListener shows only the first cue of each cue group. When a stream shows two lines at once, such as two speakers or a caption plus a sound description, every line after the first is silently dropped from the subtitle state. Callers need a way to ask for all showing cues to reach the state, one per line. Existing callers and tests that build the listener with three arguments must keep today's first-cue-only output. The notification mode must be unaffected.

Today onCuesChanged, for kind 0, takes `cueGroup.cues`, picks the first element through `CollectionFunctions.firstOrNull` and writes that cue's text into the MutableState. If there is no first cue, or its text is null, it writes the empty string. The comment in that method already admits the gap: when two cues are showing, the second cue's text never reaches the state. That choice is fixed. No caller can ask for anything else, because the only kind-0 constructor takes the state, the view and the player and nothing more.

Changing the default to join every cue would be simpler, but it would change what every current caller gets. The three-argument constructor is used where the listener is created for playback and in the unit test. The test very probably asserts the first-cue text for some groups, so a silent switch would break it and change the on-screen output. I am therefore adding an opt-in. A four-argument kind-0 constructor takes a `joinAllCues` flag, and the existing three-argument constructor delegates to it with false. Every line that builds the listener today still compiles against the three-argument form. Passing `null` as the player in the test cannot be confused with the new overload, because the arity differs. It is also still distinguished from the kind-1 constructor by its first argument type, exactly as before.

The flag has to be a final field, so every constructor that does not delegate has to assign it. The kind-1 constructor sets it to false. Kind 1 never reaches the cue code, because its switch branch returns first, so the value there only matters for definite assignment. I put the field next to the other public finals, with a comment saying that only kind 0 reads it. I considered folding the option into `kind` as a third value. But `kind` is read by many switches whose default branch is the kind-1 behavior, so a kind 2 would fall into the notification branch of onEventsChanged and crash on the casts. A separate boolean keeps those switches untouched.

In joining mode, onCuesChanged walks the cues in list order and appends each non-null text. A newline goes between entries only when something has already been appended. This assumes FixedList is iterable, which is very likely since `firstOrNull` already treats it as a collection, but that still has to be checked. Cues whose text is null are skipped rather than turned into blank lines, which matches how the first-cue path treats a null text as "no cue". A cue whose text is the empty string is appended but adds no characters. Because the separator check looks at the builder's length, it does not produce a stray leading newline either. An empty cue list gives an empty builder, so the state is cleared with "" just as in the existing path.

The non-joining branch keeps the original lines verbatim: `firstOrNull`, the null check on `firstCue.text`, and the final `subtitle == null ? "" : subtitle`. In the joining branch the builder's `toString()` is never null. It still flows through the same final `setValue` line, so both modes write to the state in exactly one place. The `checkNotNullParameter` on cueGroup and the `checkNotNullExpressionValue` on cues stay ahead of the branch, so both modes reject a null group the same way.

Here is a group with two cues whose texts are "Hello" and "World". Today, and with the three-argument constructor afterwards, the state receives "Hello". With the flag set it receives "Hello\nWorld". Here is a group whose first cue has null text and whose second has "B". Today the null first text counts as no cue, so the state gets "". With the flag set the state gets "B", and without it still "".

Comments have to follow. The class header says mode 0 writes subtitle text into the state, and it should say which cues that text comes from in each setting. The three-argument constructor's comment should say it shows only the first cue. The new constructor's comment explains the flag. The comment inside onCuesChanged that says only the first cue is read is now true only of the default branch, so I reword it to say so. I also add a short comment in the joining branch describing null handling and the separator.

Nothing outside kind 0's cue handling moves. onCueStateUpdated still ignores its list form for both kinds, and its comment stays correct, since kind 0 still takes subtitles from onCuesChanged. The mute and playback-state calls to z3_2.H, the event-batch refresh for kind 1 and the controller-command answers are untouched.

A test should pin down four things. First, a three-argument listener given two texted cues still writes only the first text. Second, a four-argument listener with true writes both texts joined by a single newline, in list order. Third, in joining mode a null-text cue among texted ones is skipped without an extra blank line. Fourth, an empty cue group clears the state to "" in both modes. It is also worth asserting that a four-argument listener built with false behaves exactly like the three-argument one on the null-first-cue case. That shows the delegation really passes false.

@@ -1,7 +1,8 @@
 /*
  * Handles player and media-controller callbacks in one of two modes, fixed by the constructor
  * used. Mode 0 holds a MutableState, a View and an ExoPlayer. It writes subtitle text into the
- * state and calls z3_2.H on mute and playback-state changes. Mode 1 holds a
+ * state, taken from the first cue only or, when built with joinAllCues set, from every showing cue
+ * on its own line, and calls z3_2.H on mute and playback-state changes. Mode 1 holds a
  * NotificationController, a SessionService and a PlaybackSession, and it refreshes that session's
  * notification and answers controller commands. Both modes share the three Object fields and cast
  * them in each method. The methods that never check kind assume the mode-1 types.
@@ -74,6 +75,11 @@
      */
     public final Object view;
     /**
+     * Read only by kind 0 in onCuesChanged. When true, the text of every showing cue is written to
+     * the state, one per line; when false, only the first cue's text is. Kind 1 always holds false.
+     */
+    public final boolean joinAllCues;
+    /**
      * This method has no kind check and casts owner and view to the kind-1 types, so it needs a
      * kind-1 instance. It first removes a session the service still holds, then updates the
      * notification with false whether or not a removal happened.
@@ -126,14 +132,23 @@
     public final Object player;
 
     /**
-     * Builds a kind-0 listener. The MutableState receives subtitle text in onCuesChanged, and the
-     * view and player are passed to z3_2.H.
+     * Builds a kind-0 listener that shows only the first cue's text. The MutableState receives
+     * subtitle text in onCuesChanged, and the view and player are passed to z3_2.H.
      */
     public PlayerListener(MutableState owner, View view, ExoPlayer exoPlayer) {
+        this(owner, view, exoPlayer, false);
+    }
+
+    /**
+     * Builds a kind-0 listener. When joinAllCues is true, onCuesChanged writes the text of every
+     * showing cue into the MutableState, one cue per line; when false it keeps only the first cue.
+     */
+    public PlayerListener(MutableState owner, View view, ExoPlayer exoPlayer, boolean joinAllCues) {
         this.kind = 0;
         this.owner = owner;
         this.view = view;
         this.player = exoPlayer;
+        this.joinAllCues = joinAllCues;
     }
 
     /**
@@ -145,6 +160,7 @@
         this.player = notificationController;
         this.owner = sessionService;
         this.view = session;
+        this.joinAllCues = false;
     }
 
     /**
@@ -275,16 +291,34 @@
                 MutableState subtitleState = (MutableState) this.owner;
                 FixedList cues = cueGroup.cues;
                 Intrinsics.checkNotNullExpressionValue(cues, "cues");
-                // Only the first cue is read. When two cues are showing, the second cue's text
-                // never reaches the state, and an empty list gives null here.
-                Cue firstCue = (Cue) CollectionFunctions.firstOrNull(cues);
-                CharSequence text;
                 String subtitle;
-                // A first cue whose text is null is treated the same as no cue at all.
-                if (firstCue != null && (text = firstCue.text) != null) {
-                    subtitle = text.toString();
+                if (this.joinAllCues) {
+                    // Every cue with text contributes one line, in list order. Cues whose text is
+                    // null are skipped, and an empty result clears the state like no cue at all.
+                    StringBuilder joined = new StringBuilder();
+                    for (Object item : cues) {
+                        CharSequence cueText = ((Cue) item).text;
+                        if (cueText == null) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append('\n');
+                        }
+                        joined.append(cueText);
+                    }
+                    subtitle = joined.toString();
                 } else {
-                    subtitle = null;
+                    // Without joinAllCues only the first cue is read. When two cues are showing,
+                    // the second cue's text never reaches the state, and an empty list gives null
+                    // here.
+                    Cue firstCue = (Cue) CollectionFunctions.firstOrNull(cues);
+                    CharSequence text;
+                    // A first cue whose text is null is treated the same as no cue at all.
+                    if (firstCue != null && (text = firstCue.text) != null) {
+                        subtitle = text.toString();
+                    } else {
+                        subtitle = null;
+                    }
                 }
                 // Shows the first cue's text, or clears it when there is none.
                 subtitleState.setValue(subtitle == null ? "" : subtitle);
